The bid-hall filter in the unbid order list does not survive the fragment's view being rebuilt. If the parent recreates this child's view while the fragment object is kept, the keywords stay in memory and every refresh still filters, but the title bar goes back to its default label with no clear icon. The user sees a filtered list with no sign of a filter and no way to clear it. After rotation or process recreation, the filter is simply lost. The applied departure and destination filter should be restored along with its label whenever the page comes back.

Right now the only place that turns the keywords into the filter label is `doFilter`. It builds the label ("途经/到达城市：…", "出发城市：…" or "src - dst"), left-aligns it, shows `mClearFilterIcon` and then calls `autoRefresh`. `clearFilter` undoes all of that by hand and then empties `mSrcCity` and `mDstCity`. Nothing else touches the label. `onViewCreated` sets up the adapter, the list and the refresh listeners and never looks at the keywords.

There are two problems with that. First, when only the view is destroyed and recreated, the same fragment instance still holds `mSrcCity` and `mDstCity`. `onDestroyView` unbinds the old views, and the new ones probably come from the layout in their default state: the plain filter text and no clear icon. `onResume` then calls `autoRefresh`, and the refresh listener passes the stale keywords to `doBiddingOrdersTask`. For example, after filtering on departure "Hangzhou", a rebuilt view shows the default label but the list holds only Hangzhou orders. The clear icon is hidden, so the only way back is to open the panel, blank both fields and confirm. Second, when the whole fragment is recreated, the keywords start again at "". The filter the user applied is silently dropped.

I want one routine that renders the label purely from the two fields and covers both states. If both keywords are empty, it shows the `R.string.filter_order` text centred and hides the clear icon. Otherwise it shows the same three label forms `doFilter` builds today, left-aligned with the icon shown. `doFilter` calls it where it currently builds the label inline. `clearFilter` empties the keywords first and then calls it, instead of duplicating the default-state code. `onViewCreated` calls it as well, so any rebuilt view matches the fields before the `onResume` refresh runs.

For full recreation I save both keywords in `onSaveInstanceState` under two private key constants. `onViewCreated` reads them back when `savedInstanceState` is not null, falling back to the current field values. `onSaveInstanceState` can run after `onDestroyView`, when the bound views are already null. The save therefore reads only the two strings and never touches a view. The restored values were trimmed by `doFilter` when they were first stored, so the existing contract of the field comment still holds. `showFilterOrderPanel` already fills the inputs from the fields, so the panel shows the restored keywords when it is next opened.

I considered putting the restore in `onCreate` and leaving the label code where it is. That would still leave the view-only recreation path broken, because `onCreate` does not run again when just the view is rebuilt. Only the view-creation callback covers both cases. Persisting the filter somewhere longer-lived, such as preferences, would change behaviour across app launches, and nobody asked for that. The saved-state bundle keeps the filter exactly as long as the screen itself exists.

In `clearFilter` the order changes slightly. The fields are now emptied before the label is drawn, because the label is derived from them. The existing comment says the keywords are reset after the label, so I rewrite it. The comment in `doFilter` about `clearFilter` re-centring the label also moves into the new routine and now says that the empty state centres it. The request parameters, page handling and refresh calls stay exactly as they are.

Some examples. Departure "Hangzhou" and destination "Ningbo", then the view is rebuilt. Today the label shows the default text, no icon appears, and the refresh sends "Hangzhou"/"Ningbo". After the change the label reads "Hangzhou - Ningbo", left-aligned, with the clear icon visible, and the same request goes out. If both keywords are empty, the routine produces the default centred label with the icon hidden, which is what the layout gives today, so a fresh start looks the same.

A test should filter on one side only, for example destination "Ningbo", then recreate the fragment with its saved state. It should check that the label reads "途经/到达城市：Ningbo", that the clear icon is visible, and that the first refresh passes "" and "Ningbo". A second case should clear the filter, recreate the fragment, and expect the default label and no keywords.

@@ -83,6 +83,9 @@
    */
   String mSrcCity = "", // 出发城市搜索关键字
       mDstCity = ""; // 终点城市搜索关键字
+  // Keys under which the applied keywords are kept in the saved instance state.
+  private static final String KEY_SRC_CITY = "src_city";
+  private static final String KEY_DST_CITY = "dst_city";
   /**
    * Starts at 0 and changes only through `restPage` and `incPage`, which the presenter reaches
    * through the view interface; load-more asks for one page past it.
@@ -201,6 +204,14 @@
       }
     });
 
+    // 恢复筛选条件: keywords kept by the fragment or its saved state are shown again on the new
+    // view, so the label matches what the next refresh sends.
+    if (savedInstanceState != null) {
+      mSrcCity = savedInstanceState.getString(KEY_SRC_CITY, mSrcCity);
+      mDstCity = savedInstanceState.getString(KEY_DST_CITY, mDstCity);
+    }
+    updateFilterLabel();
+
     GuideViewUtils.showBidGuideView(getBaseActivity(), mAdapter, mListView, mBiddingTv,mBidView, mBiddenTv, mActivityLayout);
   }
 
@@ -217,6 +228,23 @@
       return;
     }
 
+    updateFilterLabel();
+    closeFilterOrderPanel();
+    // 筛选内容不为空时，刷新列表
+    mRefreshLayout.autoRefresh();
+  }
+
+  // 按当前关键字更新筛选标签及清除图标
+  private void updateFilterLabel() {
+    FrameLayout.LayoutParams layoutParams =
+        (FrameLayout.LayoutParams) mFilterOrderTv.getLayoutParams();
+    if (TextUtils.isEmpty(mSrcCity) && TextUtils.isEmpty(mDstCity)) { // 无筛选
+      mFilterOrderTv.setText(R.string.filter_order);
+      layoutParams.gravity = Gravity.CENTER;
+      mFilterOrderTv.setLayoutParams(layoutParams);
+      mClearFilterIcon.setVisibility(View.GONE);
+      return;
+    }
     String filterOrderTip;
     // Label choice, e.g. departure "Hangzhou" and destination blank gives "出发城市：Hangzhou"; both
     // filled gives "Hangzhou - Ningbo".
@@ -230,16 +258,11 @@
       }
     }
     mFilterOrderTv.setText(filterOrderTip);
-    FrameLayout.LayoutParams layoutParams =
-        (FrameLayout.LayoutParams) mFilterOrderTv.getLayoutParams();
-    // A filter label is left-aligned to make room for the clear icon shown next; `clearFilter`
-    // centers it again.
+    // A filter label is left-aligned to make room for the clear icon shown next; the empty state
+    // above centers it again.
     layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
     mFilterOrderTv.setLayoutParams(layoutParams);
     mClearFilterIcon.setVisibility(View.VISIBLE);
-    closeFilterOrderPanel();
-    // 筛选内容不为空时，刷新列表
-    mRefreshLayout.autoRefresh();
   }
 
   // 呈现筛选面板
@@ -257,15 +280,11 @@
   // 没值  取消筛选刷新列表
   private void clearFilter() {
     closeFilterOrderPanel();
-    mFilterOrderTv.setText(R.string.filter_order);
-    FrameLayout.LayoutParams layoutParams =
-        (FrameLayout.LayoutParams) mFilterOrderTv.getLayoutParams();
-    layoutParams.gravity = Gravity.CENTER;
-    mFilterOrderTv.setLayoutParams(layoutParams);
-    mClearFilterIcon.setVisibility(View.GONE);
-    // Keywords are reset after the label, and before `autoRefresh`, so the reload sends no filter.
+    // Keywords are reset before the label and before `autoRefresh`, so both show and send no
+    // filter.
     mSrcCity = "";
     mDstCity = "";
+    updateFilterLabel();
     // 取消筛选刷新列表
     mRefreshLayout.autoRefresh();
   }
@@ -300,6 +319,14 @@
     GuideViewUtils.destroy(getBaseActivity());
   }
 
+  // 保存筛选条件
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the keyword fields are read, so this works even after the view is gone.
+    outState.putString(KEY_SRC_CITY, mSrcCity);
+    outState.putString(KEY_DST_CITY, mDstCity);
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     // After this the bound view fields are null, so no code may touch them until the view is
